Marking videos with their download status can fail as a whole because of one group or one record. If a group keeps its videos in a list that is not an ArrayList, such as a fixed single-item list, the merge throws and the remaining groups keep stale flags. The same happens when a video code is present in the download map but has no record behind it.

Any kind of list should be accepted, and a code without an actual record should count as not downloaded: selectable and untagged. Results for all other input must stay as they are.

The merge walks each group's child list and sets two flags per video, canSel and hasDownTag, from the download map t1. The list is taken from getChildList().getValue() and cast to ArrayList, yet all that follows is a null check and a for-each loop. Nothing needs that concrete class. The cast is therefore a demand the code makes without using it, and it is the main cause of the trouble.

It matters because the entity accessors and the MapsKt call suggest Kotlin code nearby, where listOf with one element gives a singleton list and emptyList gives its own list type. Neither is an ArrayList. Whether a group is ever filled that way still has to be checked, but the presence of a cast suggests that the declared type is probably wider than ArrayList. When it does happen, a ClassCastException leaves the loop, the groups already visited have new flags, the later ones keep old ones, and return t2 is never reached.

The second weak spot is the lookup. It asks containsKey first and then fetches the value with MapsKt.getValue, so the decision "has a record" rests on the key while the state is read from the value. When the key is there but the value is null, canSel is already set to false before reading downloadState throws a NullPointerException. The item ends up unselectable with no record to justify it, and again the rest of the list is skipped. The two calls could also disagree if the map changed in between, in which case getValue throws because the key is gone.

I cast to List instead, which covers everything the loop does. Copying the value into a new ArrayList would also avoid the exception, but it allocates for nothing, since only the items are changed and never the list. For the lookup I use a single t1.get and let the record itself decide. Keeping containsKey and adding a null check after it would work too, but it leaves two tests for one question and a third branch that repeats the "no record" flags. With one nullable record, the flag setting fits in a small private method, markItem, with just two branches.

Take a group whose value is Collections.singletonList of an item with code "v1", and a map holding "v1" with downloadState 5. The present lines throw at the cast and touch no flag of that item. The new lines set canSel to false and hasDownTag to true. Now take an ArrayList with an item "v2" and a map where "v2" maps to null. Today canSel becomes false and then the read of downloadState throws. Afterwards canSel is true and hasDownTag is false, the same as for a code missing from the map.

The ordinary cases come out as before. A record with state 5 gives an unselectable, tagged item; a record with state 3, or any other value, gives an unselectable, untagged one; no key gives a selectable, untagged one. A null child list value still skips the group. I deliberately keep unfinished downloads unselectable, because the comment in the loop states that a video with a download record may not be ticked again, and that rule is not in question here.

The opening comment should say what counts as a record and that the kind of list does not matter, and java.util.List has to be imported. A test should pin down a singleton list followed by a second group, checking that both are marked, an empty immutable list, a null record under an existing key, and the states 5 and 3 so that the tag rule does not drift. It should also check that the returned object is the very list passed in.

@@ -2,7 +2,8 @@
  * Marks each video item with its download status by looking up its video code in a map of download
  * records. It returns the same list it was given, changed in place. Items that have a record
  * become unselectable and get the downloaded tag only in one state. Items without a record become
- * selectable and untagged.
+ * selectable and untagged. A code that is in the map with a null value counts as having no record.
+ * A group may keep its items in any kind of List; only the items are changed, never the list.
  */
 package app.presenter;
 
@@ -15,6 +16,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,31 +38,29 @@
             if (bean.getChildList() != null) {
                 // Items live in the child list's current value; if the holder or its value is
                 // null, that group is left untouched.
-                ArrayList<VideoListItemBean> items = (ArrayList<VideoListItemBean>) bean.getChildList().getValue();
+                List<VideoListItemBean> items = (List<VideoListItemBean>) bean.getChildList().getValue();
                 if (items != null) {
                     for (VideoListItemBean item : items) {
-                        boolean b = t1.containsKey(item.getVideoCode());
-                        if (b) {
-                            // 已有下载记录的视频不可再勾选
-                            item.getCanSel().set(false);
-                            // getValue throws when the key is absent, but the containsKey check
-                            // above has already ruled that out.
-                            int downState = ((DbVideoBean) kotlin.collections.MapsKt.getValue(t1, item.getVideoCode())).downloadState;
-                            // Only a downloadState of exactly 5 sets the tag; any other value,
-                            // such as 3, clears it.
-                            if (downState == 5) {
-                                item.getHasDownTag().set(true);
-                            } else {
-                                item.getHasDownTag().set(false);
-                            }
-                        } else {
-                            item.getCanSel().set(true);
-                            item.getHasDownTag().set(false);
-                        }
+                        markItem(item, t1.get(item.getVideoCode()));
                     }
                 }
             }
         }
         return t2;
     }
+
+    /**
+     * Sets both flags of one item; downRecord is null when the item has no download record.
+     */
+    private static void markItem(VideoListItemBean item, DbVideoBean downRecord) {
+        if (downRecord == null) {
+            item.getCanSel().set(true);
+            item.getHasDownTag().set(false);
+            return;
+        }
+        // 已有下载记录的视频不可再勾选
+        item.getCanSel().set(false);
+        // Only a downloadState of exactly 5 sets the tag; any other value, such as 3, clears it.
+        item.getHasDownTag().set(downRecord.downloadState == 5);
+    }
 }
